The VSS3 reverb keeps a fixed list of room names, but nothing in the class lets anyone use it. A browser or preset menu cannot ask how many rooms there are, cannot get a room's name by position, and cannot turn a typed or saved name back into a position. One entry also carries a trailing space, so exact comparisons against user text fail. Callers should be able to count the rooms, read a clean name at a position, and find a room by name regardless of case or stray spaces. The list itself and its order must stay unchanged.

Today `Vss3Reverb` declares `roomNames` as a per-instance array of strings in a fixed order, and that is all. `reset` builds the six controls from shared parameter block 0 and never touches the array. `getLabel` and `getCategory` return fixed strings. So the class carries a room catalogue with no way to read it. Any UI that wants to list rooms would have to reach into a package-private field and deal with its quirks itself.

One quirk is visible in the data: the entry "Bright Theatre " ends with a space. A caller comparing that entry against a name a user typed, or against a name stored somewhere, would miss it. A menu showing it raw would also carry an odd trailing gap. That is the main reason to offer lookups here rather than leave callers to index the array.

I plan three small public methods on the reverb: a count, a name by position, and a position by name. The count is just `roomNames.length`. The name accessor trims the stored string. For an index below zero or at or past the length, it returns null rather than throwing. That way a browser can probe a position without wrapping every call in a try. The reverse lookup trims both sides and compares with `equalsIgnoreCase`. It returns the first matching position, or -1 for a null name or no match. I match the whole name and not a substring on purpose. The list has names that contain one another, such as "Small Room" and "A Small Room", and a substring search would pick whichever came first.

I considered two other approaches. The first is to fix the space in the literal itself. I leave the array character for character instead, because its order and spelling may be what saved settings or the hardware side refer to. Trimming at the accessors fixes the symptom without changing stored data. The second is to expose the room choice as another control in `reset`, alongside `earlyLvl` and the others. That would need a control named in shared block 0 that I cannot be sure exists, so I keep the feature to read-only lookups over data this class already owns.

Some examples make the behaviour concrete. The array opens with "Small Booth", "Home Room", "Dialog Alley", so `findRoomIndex("small booth")` gives 0 and `getRoomName(2)` gives "Dialog Alley". Counting along the list, position 29 holds "Bright Theatre ", so `getRoomName(29)` returns "Bright Theatre" without the space. `findRoomIndex("Bright Theatre")` and `findRoomIndex("  bright theatre ")` both return 29. `findRoomIndex("Small Room")` returns 6, the exact entry, not 4 where "A Small Room" sits. `getRoomName(-1)` returns null, and so does `getRoomName(getRoomCount())`. Before this change, none of these calls exist, and reaching the trailing-space entry by name with `equals` fails.

Nothing existing changes. `reset`, `getLabel`, `getCategory` and the constructor stay as they are. `EffectRack` still creates the reverb with `new Vss3Reverb(this)` and gets the same object. Two comments need touching so they stay true: the class header, which describes what the class offers, and the Javadoc on `roomNames`. The latter now points at the accessors and notes that the array keeps its spacing.

A test should pin down these cases. The count should equal the array length. Positions 0 and 29 should give the trimmed names above. Both ends just outside the range should give null. Name lookup should be case-insensitive and ignore surrounding spaces. Null or unknown names should give -1. "Small Room" should resolve to 6 and not to 4. Finally, a round trip of `findRoomIndex(getRoomName(i))` should return `i` for every position. That last check holds only if no two entries are equal once trimmed and lowercased, which the test should confirm for the present list.

@@ -2,7 +2,8 @@
  * Builds the flat control set for a single reverb. reset reads only shared parameter block 0 and
  * adds each property directly to this preset instead of creating Channel items. Early and reverb
  * levels share one dB table, the two delays and high decay use plain float params, and decay uses
- * its own table in seconds. getLabel and getCategory return fixed strings.
+ * its own table in seconds. getLabel and getCategory return fixed strings. The room names can be
+ * counted, read by position and looked up by name, with stray spaces trimmed.
  */
 package lorviDex.effects6;
 
@@ -13,7 +14,8 @@
   extends ReverbPresetBase
 {
   /**
-   * A per-instance array of room names, held in a fixed order.
+   * A per-instance array of room names, held in a fixed order. Callers read it through
+   * getRoomCount, getRoomName and findRoomIndex; the entries themselves keep their spacing.
    */
   final String[] roomNames = { "Small Booth", "Home Room", "Dialog Alley", "Small Wood Room", "A Small Room", "Intimate Studio", "Small Room", "Tight & Natural", "Room Conversation", "Furnished Room 2", "Studio 20x20 ft", "Drew Room", "Piano Close", "Clear Guitar Room", "Wide Ambient Chamber", "Small Dense Hall", "Slap Hall", "Acoustic Gtr Ambience", "Clear Room", "Livingroom", "Band Rehearsal Room", "The Studio", "In The Room", "Studio 40x40 ft", "Hit Room", "Ambient Hall", "Stage and Hall", "Acoustic Guitar Space", "Medium Vocal Hall", "Bright Theatre ", "Big Empty Club", "Venue Warm 1", "Concert 1", "Bright Guitar Hall", "Concert Arena", "Concert Piano", "Piano Hall 1st Row", "Empty Arena", "Ballad Vocal Hall", "Grand Vocal Hall", "Large Warm Hall", "Back There", "WoodHall", "Church", "Sound Col", "5000 Hall", "Cathedral", "Large Church", "Medium Church", "Warm Cathedral", "Cologne Cathedral", "Drum Plate Stuff", "Drum Wood Plate", "Piano Plate", "Stairway Plate", "Slapback Plate", "Ambient Plate", "Silky Gold Plate", "Gold Plate", "EMT 141", "Leader Of The Band", "VocalDry", "Vocal Room", "VocalWet", "Slapback Vox 1", "Vocal Hall 1", "Vocal Chamber", "Bright Male Vox", "Vocal Bright", "Vocal Deep", "Vocal Female", "Vocal Deep Male", "Large Vocal Hall", "Kick & Bass Ambience", "Drum Room", "Small Perc Room", "Drum Room Xpander", "Bright Shoe Gaze Snare", "Snare Room Bright", "Tom-Tom Reverb", "Bossa Nova Perc Room", "Hard Drum Space", "Puk Drum Ambience", "Overhead Mics", "Dance Snare", "Drum Perc Soft 1", "Perc Straight Tail", "Store Room", "Studio Small", "The Alley", "Near The Wall", "WoodFlr", "Large Office", "Conference Room", "Dance Studio", "Forest 2", "StoneWall", "Venue 1", "Small Stairway", "Forest 1", "Airport PA", "Small Tower Hall", "On The Street", "Dark Tunnel", "Empty Nightclub", "Parking Garage", "Parking Distant", "Long Swimmingpool" };
   /**
@@ -25,6 +27,27 @@
   protected Vss3Reverb(EffectRack effectRack)
   {
     super(effectRack);
+  }
+  
+  /**
+   * Returns how many room names this reverb knows.
+   */
+  public final int getRoomCount()
+  {
+    return this.roomNames.length;
+  }
+  
+  /**
+   * Returns the room name at the given position with leading and trailing spaces removed, or null
+   * when the position lies outside the list.
+   */
+  public final String getRoomName(int index)
+  {
+    if ((index < 0) || (index >= this.roomNames.length))
+    {
+      return null;
+    }
+    return this.roomNames[index].trim();
   }
   
   @Override
@@ -62,4 +85,25 @@
   {
     return "Reverb";
   }
+  
+  /**
+   * Returns the position of the first room whose whole name matches the given one, ignoring case
+   * and leading or trailing spaces, or -1 when the name is null or no room matches.
+   */
+  public final int findRoomIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < this.roomNames.length; i++)
+    {
+      if (this.roomNames[i].trim().equalsIgnoreCase(wanted))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
